The equalizer screen tests cover only one way out of an unsaved change. They check that the warning offers "Reset and quit", but nothing ever chooses it, so a dragged band that stays on the DAC or gets stored after a reset would go unnoticed. The deletion test has a similar gap: it counts no leftover bands at the end but never shows that any were stored, so it would pass if saving wrote none. Cover leaving by "Reset and quit", and make the deletion check mean something. Everything checked today must stay checked.

The dragged-band test goes from the device list to the equalizer, slides the 400 Hz band to 2.345, waits until the DAC holds it, and goes back. At that point it asserts that the screen contains both "Unsaved changes" and "Reset and quit". Then it taps "Save as" and follows the saving path to its end. The other choice is only ever read as text. Its label is pinned, its effect is not.

That effect matters more here than in an ordinary form, because the drag is not held back until a save. The test itself waits for the DAC to take the band before going back, so by the time the warning appears the hardware already runs the edited curve. Leaving without saving therefore has work to do: it has to take something off the DAC, not merely forget a value on the screen. If that step broke, a person would choose to discard the edit and still hear it, and every present check would pass.

The deletion test has a quieter weakness. It saves a preset called "One", deletes it on the Custom tab, and then counts the rows of custom_equalizer_bands, expecting 0. A count of 0 is also what an empty table gives before anything is saved. If saving stored the preset's name and forgot its bands, the list would still show "One", the deletion would still empty the list, and the count would still be 0. The assertion would pass without any band having been deleted.

Both gaps concern the same thing, whether what a person throws away is really gone, and both need the same row count, so I treat them together. For the reset the count shows that nothing was stored. For the deletion it has to be read twice, once when rows must exist and once when they must not. I move the reflective access to the database and the query into storedBands, with the same table and the same IO dispatcher as now. The final assertion keeps its message and its expected 0.

A new reset case needs the same route as the saving case: attach the DAC, wait for it in the list, open it, open the equalizer, drag, go back, check the warning. The opening steps already stand three times in the class, and a fourth copy would bury the part that differs. I turn the opening into openDac, which hands back the attached stand-in and still fills the class's property, so the teardown can probably detach it as before. The drag, the wait and the warning check become dragAndGoBack. All three existing tests then start from openDac, and the saving test runs the same steps in the same order as today.

One alternative is to append the reset to the saving test: reset first, reopen, drag again, save. That needs less setup, but a failure in the reset would hide whether saving works, and the second half would start from whatever the reset left behind. Separate tests start from a fresh activity and say by name which way out is broken. I prefer that, even though the route is walked once more.

For the reset case I read the DAC's preset number once the equalizer is open and before the drag. After tapping "Reset and quit" I wait first for "Save as" to disappear. The deletion test taps "Save as" straight after opening the equalizer, so that text belongs to the screen as well as to the way out of the warning. Its absence therefore says that both the warning and the equalizer are gone, which is the "quit" half of the label. I assume the detail screen has no such text of its own, and that still has to be checked.

The "reset" half is a wait on the DAC: the preset number must equal the one read earlier, and the third band must no longer round to 23. With a gain of 2.3 still in place, the product rounds to 23, the condition is false and the wait goes on until it fails. With a gain of 0.0 it rounds to 0, and with the earlier preset number the condition holds. Today neither situation is looked at, because no test gets past the warning by this choice.

I do not demand one exact gain after the reset. The original curve's value does not stand in this test, and guessing 0 would tie the case to whichever preset the DAC starts with. I also do not demand eight bands at that point, because a reset may well leave the stand-in with a shorter list. The band is read with getOrNull, so a missing third band counts as gone instead of throwing inside the condition. The preset number keeps that leniency from going too far, since a DAC left on another preset still fails.

Whether the stand-in reports the old curve again after a reset is something I infer from how it reports the dragged one, and it has to be confirmed by running the case. If the band stays at 23, the first question is whether the app left it there or the stand-in did not follow a preset change.

In the deletion test I add a wait for storedBands to be above 0, right after "One" appears. It is a wait and not a plain assertion because the name may show up slightly before its band rows are written. If saving stores eight rows, the wait passes and the later check sees 8 become 0. If it stores none, the present test goes from 0 to 0 and passes, while the new one stops at the wait. I ask for more than 0 and not for eight, because how many rows a preset takes is a storage matter this test need not settle.

The class comment lists what the tests pin down, so it has to name the second way out and say that the deleted bands had been stored. The sound mode case keeps all its checks and only begins through the shared opening.

@@ -18,8 +18,9 @@
 /**
  * The USB equalizer reached as a person reaches it: from the DAC's detail screen through its sound
  * settings card; a dragged band goes to the DAC, back warns about the unsaved change, and "Save as"
- * stores the edit as a custom preset that the DAC then runs; a custom preset deleted on the Custom
- * tab is gone with its bands. A special sound mode tapped on the detail screen goes to the DAC and
+ * stores the edit as a custom preset that the DAC then runs, while "Reset and quit" takes the band
+ * off the DAC and stores nothing; a custom preset deleted on the Custom tab is gone with the bands
+ * that were stored for it. A special sound mode tapped on the detail screen goes to the DAC and
  * is marked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +48,18 @@
         }
     }
 
-    @Test
-    fun draggedBandIsSyncedAndSavedAsACustomPreset() {
+    /** Attaches the DAC and goes to its detail screen. */
+    private fun openDac(): DacStandIn {
         Host.settle()
         agree(controller.get())
         val dac = DacStandIn.attach(controller.get()).also { dac = it }
         waitFor("the DAC in the device list") { Host.find("TTGK DSP V1") != null }
         tap("TTGK DSP V1")
-        tap("Equalizer")
+        return dac
+    }
+
+    /** On the equalizer: drags a band, waits until the DAC has it, and goes back as far as the warning. */
+    private fun dragAndGoBack(dac: DacStandIn) {
         assertTrue(Host.slide("400 Hz", 2.345f))
         waitFor("the DAC to take the band") { dac.bands().size == 8 && Math.round(dac.bands()[2].gain * 10) == 23L }
 
@@ -62,6 +67,22 @@
         Host.settle()
         val warning = Host.screen()
         assertTrue(warning, warning.contains("\"Unsaved changes\"") && warning.contains("\"Reset and quit\""))
+    }
+
+    /** How many bands of custom presets the app's database holds. */
+    private fun storedBands(): Int {
+        val instance = AppDatabase::class.java.getDeclaredField("instance").also { it.isAccessible = true }
+        val db = instance.get(null) as AppDatabase
+        return runBlocking(Dispatchers.IO) {
+            db.query("SELECT COUNT(*) FROM custom_equalizer_bands", null).use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
+
+    @Test
+    fun draggedBandIsSyncedAndSavedAsACustomPreset() {
+        val dac = openDac()
+        tap("Equalizer")
+        dragAndGoBack(dac)
         tap("Save as")
         assertTrue(Host.type("Mine"))
         tap("Save")
@@ -71,17 +92,29 @@
     }
 
     @Test
+    fun resetAndQuitTakesTheDraggedBandBack() {
+        val dac = openDac()
+        tap("Equalizer")
+        val preset = dac.preset()
+        dragAndGoBack(dac)
+        tap("Reset and quit")
+        // "Save as" stands on the equalizer and in its warning: both have to be gone.
+        waitFor("the equalizer to close") { Host.find("Save as") == null }
+        waitFor("the DAC to run what it ran before") {
+            dac.preset() == preset && dac.bands().getOrNull(2)?.let { Math.round(it.gain * 10) } != 23L
+        }
+        assertEquals("nothing is stored", 0, storedBands())
+    }
+
+    @Test
     fun deletedPresetsAreGone() {
-        Host.settle()
-        agree(controller.get())
-        dac = DacStandIn.attach(controller.get())
-        waitFor("the DAC in the device list") { Host.find("TTGK DSP V1") != null }
-        tap("TTGK DSP V1")
+        openDac()
         tap("Equalizer")
         tap("Save as")
         assertTrue(Host.type("One"))
         tap("Save")
         waitFor("the preset to be saved") { Host.find("One") != null }
+        waitFor("its bands to be stored") { storedBands() > 0 }
         controller.get().onBackPressedDispatcher.onBackPressed()
         Host.settle()
         // The Custom tab's selection: more, pick the preset, delete, Confirm.
@@ -92,20 +125,12 @@
         tap("delete")
         tap("Confirm")
         waitFor("the list to drop it") { Host.find("No custom EQ presets") != null }
-        val db = AppDatabase::class.java.getDeclaredField("instance").also { it.isAccessible = true }.get(null) as AppDatabase
-        val bands = runBlocking(Dispatchers.IO) {
-            db.query("SELECT COUNT(*) FROM custom_equalizer_bands", null).use { it.moveToFirst(); it.getInt(0) }
-        }
-        assertEquals("its bands are deleted too", 0, bands)
+        assertEquals("its bands are deleted too", 0, storedBands())
     }
 
     @Test
     fun specialSoundModeIsPutOnTheDacAndMarked() {
-        Host.settle()
-        agree(controller.get())
-        val dac = DacStandIn.attach(controller.get()).also { dac = it }
-        waitFor("the DAC in the device list") { Host.find("TTGK DSP V1") != null }
-        tap("TTGK DSP V1")
+        val dac = openDac()
         waitFor("the special sound modes") { Host.find("GAME") != null }
         tap("GAME")
         // The game mode's preset is number 7 of the bundled database.
